Once a checkout step has failed, the view state stays marked as failed even after a later step loads correctly. The failure result raises the second flag of the state. None of the successful results, whether an order form or order details, lowers it again, although they fill in fresh data. The checkout can then hold a valid order and still count as broken. After any successful result the state should no longer be marked as failed, and the stored callback should already find it that way. Failures must be handled exactly as they are today.

The handler turns one result of a checkout step into a new view state and then calls the stored callback. All of its branches build that state through CheckOutViewState.copy$default, which takes a long positional argument list followed by two integer masks. By the Kotlin convention for such calls, a set bit in the mask means that the argument in that position is ignored and the value of the copied state is kept. Only a clear bit lets the argument through.

The two failure branches pass false and true as the leading flags, with the mask -4. In binary, -4 has its two lowest bits clear and every other bit set, so exactly those two flags are written. The first becomes false and the second becomes true. Since the second flag is raised only when a Throwable arrives, I read it as the failure marker. The first is probably a loading marker, but nothing in this change depends on its name.

The successful branches look as if they reset both flags, because they pass false, false in the same two positions. The masks say otherwise. For order details the mask is -18, whose clear bits are bit 0 and bit 4. Bit 1 is set, so the second false is dropped and the copied state keeps whatever it had. The order form masks, -436208646 and -1048582, have bit 0 and bit 2 clear among their lowest four bits, and bit 1 is set in both. So no successful branch ever writes the second flag.

A concrete sequence shows the effect. Suppose a details request fails first. The failure branch leaves the state with the flags false and true. A retry then succeeds and order details arrive through variant 2. Under the present lines the mask -18 writes false into the first flag and the new details into their slot, while the second flag is copied over as true. The callback then runs against a state that has valid details and is still marked as failed.

With the new lines the same details are first copied into the current state with the same mask, so that intermediate value still carries true. It is not published. publishResult copies it once more with the mask -4 and the flags false and false, and that is the state handed to updateViewState. The details survive, because their bit is set in -4, and the failure marker is gone before the callback is invoked.

The order form behaves the same way. If variant 4 brings a form after a failure, -1048582 keeps the old true today, and the form lands in a state marked as failed. Afterwards the form is still written from the same arguments with the same mask, and publishing it lowers the flag. Variant 0 differs only in also carrying the card, the selected option and the address, and those pass through the second copy untouched because their bits are set in -4 as well.

The smallest possible fix would be to clear bit 1 in each successful mask, so that -18 becomes -20 and so on. I decide against that. The mistake exists because the arguments and the masks disagree without anyone noticing, and four more hand-computed numbers would leave the same trap for the next branch. Putting the rule into one method means the two flags are decided in a single place, from a boolean that a reader can check at the call.

It also lets me leave the masks of the successful branches alone. The larger ones clear several bits further up, and I have no wish to alter numbers whose every position I would have to confirm against the state class. I reuse only -4, whose meaning is already established by the failure branches: they write the two leading flags and nothing else.

Another route would be a second updateViewState call that lowers the flag after the data has been stored. That would publish an intermediate state with new data and the old failure marker, and a view that renders each update would probably flicker. Composing the two copies first and publishing once keeps it at one update per result, as today.

The failure handling is the same in variant 1 and in the default branch, so both now go through handleFailure. The order inside it matters and is kept: the shared default handler sees the throwable first, then the state is read and published with true, then the callback receives the same throwable. The state has to be read after the default handler has run, as it is now, in case that handler touches it. The cast to Throwable still happens in the branch, so a wrong argument type fails with a ClassCastException before anything else happens.

Variants 2 and 3 do the same work on the state, so they share publishOrderDetails. Each still extracts its own value from the pair and still passes it to the callback afterwards. Callers invoke the handler with a single value, and neither that signature nor the return value changes, so nothing on their side has to move.

One consequence deserves thought. The flag is shared by all checkout results, so if two loads run side by side and the first fails while the second succeeds, the success now lowers the marker. The latest result decides. That is already how the first flag works, since every branch writes false to it whatever else may be running. Tracking failures per request would need more state than these two booleans, and that goes beyond this problem. Whether the presenter also lowers the flag when a new request starts still has to be checked; if it does, writing false again is harmless.

A state that never failed is unaffected: the second flag is false before a successful result and false after it. Two failures in a row also give what they give now, false and true. The only visible difference is the step from a failed state to a loaded one, which is the case that is wrong today.

A test should start from a state with the second flag raised and run variants 0, 2, 3 and 4 in turn, asserting that the flag is false and that the new form or details are present. It should make the assertion inside the callback, since that is the first place where a stale marker would be seen. For variant 0 it should also check that the card, the selected option and the address survive the second copy. A further case should run variant 1 and one value outside 0 to 4 and expect the flag to be true, the other contents to be kept, and exactly one state update per result.

@@ -4,7 +4,8 @@
  * and 4 take a loaded order form and copy it into the state. They then record the adult-order flag
  * as the pending clarification, report delivery options to analytics when those are complete, and
  * log the clarification. Variants 2 and 3 take a Pair whose first value is the order details;
- * variant 1 and every other value take a Throwable.
+ * variant 1 and every other value take a Throwable. A Throwable raises the second flag of the view
+ * state, which marks it as failed; every loaded result lowers that flag again.
  */
 package unnamed;
 
@@ -35,6 +36,49 @@
         this.variant = variant;
         this.checkoutModel = checkOutPresenter;
         this.callback = function1;
+    }
+
+    /**
+     * Publishes the given state with its two leading flags decided by the latest result: the first
+     * is always false, the second is true only when that result is a failure. Everything else in
+     * the given state is kept.
+     */
+    private void publishResult(CheckOutViewState resultState, boolean failed) {
+        // A set mask bit keeps the value of resultState and ignores the argument. In -4 only the
+        // two lowest bits are clear, so the two flags are all that is written here.
+        this.checkoutModel.updateViewState(CheckOutViewState.copy$default(
+                resultState, false, failed,
+                null, null, null, null, null, false, false, false,
+                null, null, null, null, null, null, false, false, false, false,
+                null, false, false, null, null, null, null, false, false, false, false,
+                null, null, false, false, false, -4, 511));
+    }
+
+    /**
+     * Copies loaded order details into the current state and publishes it as a success. Shared by
+     * variants 2 and 3.
+     */
+    private void publishOrderDetails(OrderDetails loadedDetails) {
+        // The mask -18 does not write the second flag, so a failure recorded earlier is still in
+        // this copy; publishResult lowers it.
+        CheckOutViewState detailsState = CheckOutViewState.copy$default(
+                (CheckOutViewState) this.checkoutModel.getState(), false, false,
+                null, null, loadedDetails, null, null, false, false, false,
+                null, null, null, null, null, null, false, false, false, false,
+                null, false, false, null, null, null, null, false, false, false, false,
+                null, null, false, false, false, -18, 511);
+        publishResult(detailsState, false);
+    }
+
+    /**
+     * Errors go to the shared default handler first; then the state is marked as failed and the
+     * callback receives the same throwable.
+     */
+    private void handleFailure(Throwable th) {
+        CallbackRegistry.defaultHandler.handle(th);
+        // Read after the default handler has run; only the two leading flags change.
+        publishResult((CheckOutViewState) this.checkoutModel.getState(), true);
+        this.callback.invoke(th);
     }
 
     @Override
@@ -70,7 +114,15 @@
                 // Writes the order form, the orange payment card, the selected option and the
                 // card's address into a copy of the snapshot; orangePayment must not be null,
                 // because its address is read here.
-                this.checkoutModel.updateViewState(CheckOutViewState.copy$default(checkOutViewState, false, false, orderForm, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, null, false, false, orangePayment, null, (PaymentOption) selectedOption, orangePayment.address, false, false, false, false, null, null, false, false, false, -436208646, 511));
+                CheckOutViewState loadedForm = CheckOutViewState.copy$default(
+                        checkOutViewState, false, false,
+                        orderForm, null, null, null, null, false, false, false,
+                        null, null, null, null, null, null, false, false, false, false,
+                        null, false, false, orangePayment, null, (PaymentOption) selectedOption, orangePayment.address, false, false, false, false,
+                        null, null, false, false, false, -436208646, 511);
+                // The copy keeps the second flag of the snapshot; publishing it as a success
+                // lowers that flag.
+                publishResult(loadedForm, false);
                 // Stored on the presenter, not in the view state, and set before
                 // logOrderClarification runs below.
                 this.checkoutModel.pendingClarification = orderForm.adultOrder;
@@ -100,32 +152,32 @@
                 this.checkoutModel.restoreDeliveryType();
                 return UnitValue.INSTANCE;
             case 1:
-                Throwable th = (Throwable) obj;
-                // Errors go to the shared default handler first; then the state is updated and the
-                // callback receives the same throwable.
-                CallbackRegistry.defaultHandler.handle(th);
-                // Starts from the current state and passes true as the second flag; every other
-                // argument is a default value.
-                this.checkoutModel.updateViewState(CheckOutViewState.copy$default((CheckOutViewState) this.checkoutModel.getState(), false, true, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, null, false, false, null, null, null, null, false, false, false, false, null, null, false, false, false, -4, 511));
-                this.callback.invoke(th);
+                handleFailure((Throwable) obj);
                 return UnitValue.INSTANCE;
             case 2:
                 // Only the first value of the pair is used; the second is ignored.
                 OrderDetails orderDetails = (OrderDetails) ((Pair) obj).a;
-                this.checkoutModel.updateViewState(CheckOutViewState.copy$default((CheckOutViewState) this.checkoutModel.getState(), false, false, null, null, orderDetails, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, null, false, false, null, null, null, null, false, false, false, false, null, null, false, false, false, -18, 511));
+                publishOrderDetails(orderDetails);
                 this.callback.invoke(orderDetails);
                 return UnitValue.INSTANCE;
             case 3:
                 OrderDetails orderDetails2 = (OrderDetails) ((Pair) obj).a;
                 // Same handling as variant 2.
-                this.checkoutModel.updateViewState(CheckOutViewState.copy$default((CheckOutViewState) this.checkoutModel.getState(), false, false, null, null, orderDetails2, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, null, false, false, null, null, null, null, false, false, false, false, null, null, false, false, false, -18, 511));
+                publishOrderDetails(orderDetails2);
                 this.callback.invoke(orderDetails2);
                 return UnitValue.INSTANCE;
             case 4:
                 OrderForm orderForm2 = (OrderForm) obj;
                 // Copies the new order form into the current state; unlike variant 0, no payment
                 // option or card is written.
-                this.checkoutModel.updateViewState(CheckOutViewState.copy$default((CheckOutViewState) this.checkoutModel.getState(), false, false, orderForm2, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, null, false, false, null, null, null, null, false, false, false, false, null, null, false, false, false, -1048582, 511));
+                CheckOutViewState reloadedForm = CheckOutViewState.copy$default(
+                        (CheckOutViewState) this.checkoutModel.getState(), false, false,
+                        orderForm2, null, null, null, null, false, false, false,
+                        null, null, null, null, null, null, false, false, false, false,
+                        null, false, false, null, null, null, null, false, false, false, false,
+                        null, null, false, false, false, -1048582, 511);
+                // As in variant 0, the second flag is lowered only by publishing.
+                publishResult(reloadedForm, false);
                 this.checkoutModel.pendingClarification = orderForm2.adultOrder;
                 // Restored before the delivery check, so the check below sees whatever this call
                 // writes to the state.
@@ -149,10 +201,7 @@
                 return UnitValue.INSTANCE;
             // Any variant other than 0 to 4 is handled like variant 1.
             default:
-                Throwable th2 = (Throwable) obj;
-                CallbackRegistry.defaultHandler.handle(th2);
-                this.checkoutModel.updateViewState(CheckOutViewState.copy$default((CheckOutViewState) this.checkoutModel.getState(), false, true, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, false, false, false, null, false, false, null, null, null, null, false, false, false, false, null, null, false, false, false, -4, 511));
-                this.callback.invoke(th2);
+                handleFailure((Throwable) obj);
                 return UnitValue.INSTANCE;
         }
     }
